The event monitor builds its input and output rows only the first time monitoring starts, from the plugins that are loaded at that moment. If plugins are added or removed afterwards, stopping and starting the monitor (or toggling it via setActive) still shows the old rows. New plugins get no indicator, and rows for plugins that are gone stay on screen. Each start should show rows that match the plugins currently loaded. A restart with an unchanged plugin set should leave the existing rows alone, and the window's appearance should otherwise stay as it is.

Today startMonitors does everything inside a single `if (m_inPanel == null)` block. It loads the static icon strips, creates the three column panels, creates one LedIcon per TEventShows value, and asks MTHighLevel.getPlugins for inputs and outputs to decide which rows to add. The comment on that block says it outright: later starts skip building and only restart the presenter. Only presenter.start() and the monitoring flag sit outside the block, under the comment "Runs on every start, including restarts after the panels already exist."

So the set of rows is frozen at the plugin list that existed on the first start. That is a real gap for this window, because its whole job is to show which kinds of events the loaded plugins produce. Suppose a plugin is loaded later, or the MIDI output plugin is removed. The user stops and starts monitoring, and the window still shows the rows from the first start. A missing key input row means key events show no activity at all. A leftover MIDI out and thru pair shows two LEDs that never light.

Not everything in the block needs to run again. The icon strips are static and loaded once per class. The three panels and their place in mainPanel never change. The LedIcon array is indexed by TEventShows ordinal, and getIndicator hands those objects out, so the presenter probably keeps using them. Recreating the indicators would risk leaving the presenter pointing at objects that are no longer on screen. The indicators therefore stay as they are. Only the rows, the small BorderLayout panels that pair a label with an indicator, depend on the plugin list, and only they need rebuilding.

I split startMonitors at the point where the plugin queries begin. The build-once block closes right after the indicator loop. startMonitors then calls a new private updateEventRows, and after that presenter.start() and `monitoring = true` run exactly as before. updateEventRows queries getPlugins(true) and getPlugins(false) up front. If either array differs from the one the current rows were built from, it clears all three column panels and runs the existing row-building code unchanged. That code covers the switch over TTransType, the misc flags, the translating row and applyPanelBackground. Finally it revalidates and repaints mainPanel and remembers the two arrays.

The existing loops keep their indentation. In the new method they sit inside the `if` that compares the plugin lists, one level deeper than the method body, which is the same depth they had inside the old build-once block. Only the two `int[] ins` / `int[] outs` declarations move up to the top of the method, because the comparison needs them before the loops run.

I could have cleared the panels and rebuilt them on every start without comparing. That would discard and recreate rows each time the user presses start. setActive(true) also ends up in startMonitors even while monitoring is already running, so needless rebuilds would happen there too. Arrays.equals on two int arrays is cheap, and skipping the rebuild keeps today's behaviour exactly when nothing changed. The comparison is order-sensitive on purpose: the rows follow the order of the returned ids, so a reordered list really does produce different rows.

The other option the code suggests is to keep the row code inside startMonitors behind a second `if`. A separate method reads better, because the doc comment can state the rule ("nothing is rebuilt when the reported plugins match") right where the check lives. It also keeps the build-once part and the per-start part visibly apart. It takes no parameters and relies on the panels already existing. Its only caller runs it right after the block that guarantees that.

Clearing the panels with removeAll drops the old row panels. The LedIcons inside them are not destroyed. When addEventRow adds an indicator to a new row, Swing moves it out of its old, discarded parent. The same happens today when two plugins of one type each add a row with the same indicator, so row-for-row behaviour stays identical to the first build. The translating column is cleared too, because addEventRow for esTranslating runs on every rebuild. Leaving it would stack a second translating row.

Because the rows can now change after the window is visible, the container hierarchy has to be laid out again. Before, the rows were added during the first start, probably before or right as the window came up. Now they can be replaced in a window that is already shown, so I call mainPanel.revalidate() and mainPanel.repaint() after the rows are rebuilt. applyPanelBackground has to run on every rebuild as well, not only the first, since the new row panels need the same background as the old ones. In the new layout it stays inside the rebuild branch, where it already was relative to the loops.

Two examples. In the first, the initial start reports one input id whose type is ttMidi and one output id whose type is ttMidi. Both today and after the change this builds esMidiIn on the left, esTranslating in the middle, and esMidiOut plus esMidiThru on the right. In the second, a key input plugin is loaded afterwards and the user restarts monitoring. Under the present lines the window still shows only the MIDI input row, because the whole block is skipped. Under the new lines getPlugins(true) returns two ids. That array no longer equals shownInPlugins, so the columns are cleared and the left column now holds esMidiIn and esKeyIn, with the translating and output columns rebuilt to the same rows as before. A third start with the same two ids finds both arrays equal and touches nothing.

Some edge cases. On the very first call both remembered arrays are null, and Arrays.equals of a real array against null is false, so the first start always builds, as it does now. If getPlugins returned null, the old loops would already fail on `ins.length`, so the new code is no worse there. A legacy, none or unknown plugin appearing or vanishing changes the id array and triggers a rebuild that yields the same rows. That is harmless, just slightly more work. The misc flags are local to the method, so a misc row that was there before does not stick around when its plugins disappear.

The comment above `if (m_inPanel == null)` claims that later starts only restart the presenter. That becomes false, so I reword it: the panels and indicators are still built once, and the rows are checked against the plugins on every start. The new fields get a short doc comment saying they hold the plugin ids the current rows were built from and stay null until the first build. Nothing in the saved settings changes, and the monitoring flag is still set after presenter.start().

A test should pin down three things. First, a second start with an unchanged plugin list leaves the very same row components in the three panels. Second, a second start with an added or removed plugin produces exactly the rows a first start with that list would produce, with no duplicated translating row. Third, getIndicator returns the same LedIcon instance before and after a rebuild, and that instance is now a child of a row in its column.

@@ -3,9 +3,10 @@
  * left, a translating animation in the middle and outputs on the right. On its first start it
  * loads the three icon strips once into static fields, creates one LedIcon for each TEventShows
  * value, and adds rows only for the plugin types MTHighLevel reports. Other known types are
- * grouped into one misc row per side. Starting and stopping are passed to MonitorPresenter, and
- * the monitoring flag is saved with the window bounds. An icon load failure is kept in loadError
- * and rethrown by every later constructor call.
+ * grouped into one misc row per side. Every later start asks MTHighLevel again and rebuilds the
+ * rows when the reported plugins have changed. Starting and stopping are passed to
+ * MonitorPresenter, and the monitoring flag is saved with the window bounds. An icon load failure
+ * is kept in loadError and rethrown by every later constructor call.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -31,6 +33,13 @@
 	private JPanel m_outPanel = null;
 	private JPanel m_translatingPanel = null;
 
+	/**
+	 * Plugin ids the current rows were built from, as returned by MTHighLevel.getPlugins. Null
+	 * until the rows are built for the first time.
+	 */
+	private int[] shownInPlugins = null;
+	private int[] shownOutPlugins = null;
+
 	private static ScaledIcon blueLedImage;
 	private static int blueLedFrameSize;
 
@@ -74,8 +83,8 @@
 
 	private void startMonitors() {
 
-		// m_inPanel also marks whether the panels are built, so later starts skip building and
-		// only restart the presenter.
+		// m_inPanel also marks whether the panels and indicators are built, so later starts skip
+		// building them; the rows are checked against the plugins on every start below.
 		if (m_inPanel == null) {
 
 			// The images are static, so they load once per class rather than once per window; each
@@ -142,12 +151,36 @@
 					}
 				}
 			}
+		}
+
+		updateEventRows();
+
+		// Runs on every start, including restarts after the panels already exist.
+		presenter.start();
+
+		monitoring = true;
+	}
+
+	/**
+	 * Rebuilds the rows of all three columns from the plugins MTHighLevel reports now. Nothing is
+	 * rebuilt when the reported plugins match those the current rows were built from, so a
+	 * restart with unchanged plugins keeps the existing rows. The panels must already exist.
+	 */
+	private void updateEventRows() {
+		int[] ins = MTHighLevel.getPlugins(true);
+		int[] outs = MTHighLevel.getPlugins(false);
+
+		if (!Arrays.equals(ins, shownInPlugins) || !Arrays.equals(outs, shownOutPlugins)) {
+
+			// The old rows are dropped; each LedIcon moves to its new row when that row adds it.
+			m_inPanel.removeAll();
+			m_translatingPanel.removeAll();
+			m_outPanel.removeAll();
 
 			// Each plugin of a listed type adds its own row. All other known types together add at
 			// most one misc row, after the loop.
 			boolean miscIn = false;
 
-			int[] ins = MTHighLevel.getPlugins(true);
 			for (int i = 0; i < ins.length; i++) {
 				TTransType type = TTransType.getType(ins[i]);
 				switch (type) {
@@ -184,7 +217,6 @@
 
 			boolean miscOut = false;
 
-			int[] outs = MTHighLevel.getPlugins(false);
 			for (int i = 0; i < outs.length; i++) {
 				TTransType type = TTransType.getType(outs[i]);
 				switch (type) {
@@ -223,12 +255,15 @@
 			}
 
 			PanelUtils.applyPanelBackground((Container)mainPanel);
-		}
-
-		// Runs on every start, including restarts after the panels already exist.
-		presenter.start();
-
-		monitoring = true;
+
+			// The rows can change while the window is already shown, so the layout has to be
+			// recomputed and the panel redrawn.
+			mainPanel.revalidate();
+			mainPanel.repaint();
+
+			shownInPlugins = ins;
+			shownOutPlugins = outs;
+		}
 	}
 
 	private void stopMonitors() {
